On the settings screen, left, right and fire all do the same thing. The volume can only be switched between silent and 50%, so no other level can be chosen even though the row shows a percentage. The graphics level can only be cycled forwards. Left and right should step the volume down and up in tens, from 0 to 100, and move the graphics level one step towards fewer or more effects, stopping at the ends. Fire should keep its present toggles. The volume row should show the level as a bar rather than an on/off box.

Today the screen treats keys 5, 4 and 6 as one action. In handleInput a single branch clears all three flags and calls change(). That method looks only at the selected row. On row 0 it sets LoginScreen.volume to 0 if it was above zero and to DEFAULT_VOLUME otherwise. On row 1 it moves BattleScreen.phase forward modulo 3. On row 2 it flips Sprite.drawRgb. So the only volumes the player can reach are 0 and 50. The label already prints the value with a percent sign, which suggests a range up to 100, and that range is simply out of reach. Left and right also do the same thing, which is surprising on a screen whose two value rows have a natural order.

I want to give the press a direction. Fire is 0, left is -1 and right is 1. change takes that direction and passes it to a small method for each of the volume and graphics rows. I keep the single branch in handleInput that clears all three key flags together, and work the direction out of the flags before clearing them. That way one press still causes exactly one change per frame, as it does now, and a stray extra flag is not left behind to fire on the next frame. If left and right are both down at once, left wins. I accept that.

Fire keeps its present meaning on every row. On the volume row it mutes, or restores DEFAULT_VOLUME when muted, so the existing quick mute is not lost. On the graphics row it still goes round with (phase + 1) % LEVELS. On the RGB row any direction flips the flag, because a boolean has no order. I also considered having fire restore the last non-zero volume instead of the default. That would need extra state that is not written to the records, and it would change what fire does today, so I leave it out.

For the volume, right steps up to the next multiple of VOLUME_STEP (10), capped at MAX_VOLUME (100). Left steps down to the previous multiple, floored at 0. I round to the step grid rather than adding or subtracting 10, because the value is probably loaded from the "sound" record and might not be a multiple of ten. Going up uses (v / 10 + 1) * 10. Going down uses ((v + 9) / 10 - 1) * 10. Take 50: right gives 60 and left gives 40. Under the present lines, either key on 50 gives 0. Take 55: right gives 60 and left gives 50. A value above 100 drops to 100 on the first right press and then moves down normally with left. Math.min and Math.max on ints are available in CLDC, so this needs no new import.

When the volume really changes, the new value goes to the same three places the old code used: LoginScreen.volume, TerrainMidlet.setVolume and SoundPlayer.setVolume. The click is played after that, so the player hears the new level. That is useful feedback while stepping.

For the graphics level I have to decide which way is "more". The row draws three boxes and fills those with level < 3 - phase, and phase 0 draws every effect. So a lower phase shows more filled boxes. Right therefore lowers the phase and left raises it, clamped between 0 and LEVELS - 1. With phase 0, left gives 1, the same as every key gives today, and right leaves it at 0. With phase 2, right gives 1, while today any key gives 0. The cast back to byte stays as before.

The step methods return whether anything changed, and change() plays the click only in that case. At the ends of a range a press does nothing, so silence tells the player the limit has been reached. Fire and the RGB row always change something, so they always click, as every change did before.

The constants are VOLUME_STEP, MAX_VOLUME and LEVELS. The graphics row's drawing loop now uses LEVELS instead of the literal 3, so drawing and stepping cannot drift apart. I update that row's comment to say so.

On the volume row, the on/off mark gives way to a bar of MAX_VOLUME / VOLUME_STEP segments, which is ten. Each segment is 4 pixels wide with a 1 pixel gap and 11 pixels tall, the same height a drawMark box covers, and it uses the same brown. A segment is filled while i * VOLUME_STEP < volume. For 50 that fills five segments, for 55 six, for 0 none and for 100 all ten. The bar starts at x + w - 10 - 50, which is x + 100 for the 160-pixel box. That leaves 90 pixels after the label's x + 10 start for the volume text. It also ends 10 pixels inside the box edge, clear of the highlight strip that runs to x + w - 6. The RGB row still uses markX as before.

The class comment describes the keys as "fire or left and right change it", which becomes false, so I rewrite it to say what each key does. I also add a note on what change's direction means.

I leave saving alone. The "sound" value it writes is still an int between 0 and 100, which is probably what LoginScreen expects on start-up, given the percent label. The graphics value stays between 0 and 2. The stored format and the record names do not change.

A test should pin down these cases. Stepping from 50 goes to 60 and 40. Stepping from 55 goes to 60 and 50. The volume clamps at 0 and 100, with no click at either end. Fire on 0 gives 50, and fire on 70 gives 0. Right at phase 0 and left at phase 2 change nothing, and fire at phase 2 wraps to 0. Any direction flips drawRgb. After each volume change, TerrainMidlet and SoundPlayer receive the same value as LoginScreen.volume.

@@ -10,12 +10,20 @@
  * changes the three settings the game reads from its records at start-up: the sound volume
  * ("sound", LoginScreen.volume), the graphics level ("graphic", BattleScreen.phase: 0 draws every
  * effect, 2 none) and the RGB drawing flag ("drawRGB", Sprite.drawRgb, stored as 0 when on).
- * Up and down choose a row, fire or left and right change it; the right soft key (run() below)
- * writes the three records and goes back to the main menu.
+ * Up and down choose a row. Fire switches the sound off or back on, moves the graphics level
+ * round and flips the RGB flag; left and right step the volume by ten between 0 and 100 and the
+ * graphics level one at a time (right means more effects), stopping at the ends, and also flip
+ * the RGB flag. The right soft key (run() below) writes the three records and goes back to the
+ * main menu.
  */
 public final class TextStore extends BaseScreen implements Action {
     // the volume a sound switched back on gets: the default LoginScreen also uses
     private static final int DEFAULT_VOLUME = 50;
+    // left and right move the volume by this much, between 0 and MAX_VOLUME
+    private static final int VOLUME_STEP = 10;
+    private static final int MAX_VOLUME = 100;
+    // graphics levels: BattleScreen.phase runs from 0 (every effect) to LEVELS - 1 (none)
+    private static final int LEVELS = 3;
     private static final int ROWS = 3;
 
     private int selected;
@@ -38,18 +46,56 @@
         GameCanvas.dataStore.show();
     }
 
-    private void change() {
+    /**
+     * Changes the selected row: direction is -1 for left, 1 for right and 0 for fire.
+     * Clicks only when a setting really changed, so the ends of a range stay silent.
+     */
+    private void change(int direction) {
+        boolean changed;
         if (this.selected == 0) {
-            int volume = LoginScreen.volume > 0 ? 0 : DEFAULT_VOLUME;
-            LoginScreen.volume = volume;
-            TerrainMidlet.setVolume(volume);
-            SoundPlayer.setVolume(volume);
+            changed = this.changeVolume(direction);
         } else if (this.selected == 1) {
-            BattleScreen.phase = (byte)((BattleScreen.phase + 1) % 3);
+            changed = this.changeGraphic(direction);
         } else {
             Sprite.drawRgb = !Sprite.drawRgb;
+            changed = true;
         }
-        this.playClick();
+        if (changed) {
+            this.playClick();
+        }
+    }
+
+    private boolean changeVolume(int direction) {
+        int volume = LoginScreen.volume;
+        if (direction == 0) {
+            volume = volume > 0 ? 0 : DEFAULT_VOLUME;
+        } else if (direction > 0) {
+            volume = Math.min(MAX_VOLUME, (volume / VOLUME_STEP + 1) * VOLUME_STEP);
+        } else {
+            volume = Math.max(0, ((volume + VOLUME_STEP - 1) / VOLUME_STEP - 1) * VOLUME_STEP);
+        }
+        if (volume == LoginScreen.volume) {
+            return false;
+        }
+        LoginScreen.volume = volume;
+        TerrainMidlet.setVolume(volume);
+        SoundPlayer.setVolume(volume);
+        return true;
+    }
+
+    private boolean changeGraphic(int direction) {
+        int phase = BattleScreen.phase;
+        if (direction == 0) {
+            phase = (phase + 1) % LEVELS;
+        } else {
+            // right draws more effects, which is a lower phase
+            phase = Math.max(0, Math.min(LEVELS - 1, phase - direction));
+        }
+        if (phase == BattleScreen.phase) {
+            return false;
+        }
+        BattleScreen.phase = (byte)phase;
+        return true;
     }
 
     public final void handleInput() {
@@ -67,10 +113,11 @@
             }
             this.playClick();
         } else if (keys[5] || keys[4] || keys[6]) {
+            int direction = keys[5] ? 0 : (keys[4] ? -1 : 1);
             keys[5] = false;
             keys[4] = false;
             keys[6] = false;
-            this.change();
+            this.change(direction);
         }
         super.handleInput();
     }
@@ -95,11 +142,11 @@
             int markY = rowY + (lineHeight - 10) / 2;
             if (row == 0) {
                 Fonts.normal.drawString(g, new StringBuffer(String.valueOf(Strings.volumeLabel())).append(" ").append(LoginScreen.volume).append("%").toString(), x + 10, rowY, 0);
-                drawMark(g, markX, markY, LoginScreen.volume > 0);
+                drawVolumeBar(g, x + w - 10 - (MAX_VOLUME / VOLUME_STEP) * 5, markY, LoginScreen.volume);
             } else if (row == 1) {
-                // three boxes, all filled at level 0 (every effect drawn), one at level 2
-                for (int level = 0; level < 3; ++level) {
-                    drawMark(g, x + 10 + level * 14, markY, level < 3 - BattleScreen.phase);
+                // LEVELS boxes, all filled at level 0 (every effect drawn), one at the last level
+                for (int level = 0; level < LEVELS; ++level) {
+                    drawMark(g, x + 10 + level * 14, markY, level < LEVELS - BattleScreen.phase);
                 }
             } else {
                 drawMark(g, markX, markY, Sprite.drawRgb);
@@ -107,6 +154,19 @@
             rowY += lineHeight;
         }
         super.paint(g);
+    }
+
+    /** One segment per VOLUME_STEP up to MAX_VOLUME, filled while the volume reaches into it. */
+    private static void drawVolumeBar(Graphics g, int x, int y, int volume) {
+        g.setColor(0x7A4A12);
+        for (int i = 0; i < MAX_VOLUME / VOLUME_STEP; ++i) {
+            int segmentX = x + i * 5;
+            if (i * VOLUME_STEP < volume) {
+                g.fillRect(segmentX, y, 4, 11);
+            } else {
+                g.drawRect(segmentX, y, 3, 10);
+            }
+        }
     }
 
     private static void drawMark(Graphics g, int x, int y, boolean on) {
